The surface-loss test checks that losing the first surface empties its set of live GL names and that a new surface makes five names again. It has gaps. A name deleted twice, or a name from another surface deleted on this one, goes unnoticed. The second surface is never lost, so its cleanup is never checked. Nothing checks that repainting the same frame on one surface reuses its texture, buffers and program instead of making new ones each frame. These leaks and double deletes are what the recording surface exists to catch, so the tests should cover them.

The recording surface in this test keeps a `TreeSet` named `live`. Each program, texture and buffer name it makes goes in as "program N", "texture N" or "buffer N", and each deletion takes the entry out again. The one test that uses it paints a sprite on a fresh surface and checks that five names are live. It then loses that surface and checks that `live` prints "[]". Finally it paints on a second surface and checks that five names are live again.

A surface that only adds and removes set entries cannot tell some bad cases apart from good ones. `TreeSet.remove` on an entry that is not there does nothing. If the engine deleted the same texture twice when the surface was lost, the second removal would vanish silently and `live` would still print "[]". The same goes for an engine that kept names from an earlier surface and deleted them on the new one. On a real driver both mistakes matter: a stale name can by then belong to something else. So the first thing I want is a record of deletions that hit no live name.

The second gap is the end of the test. The second surface makes its five names, but it is never lost, so the cleanup path runs once per test and only for the first surface. A bug that frees names correctly only the first time, because some list is cleared and never refilled, would pass. Losing the second surface as well and checking that it ends empty closes that gap cheaply.

The third gap is leaks across frames. Every assertion in the surface-loss test runs after exactly one frame per surface. Suppose the engine made a new vertex buffer on every `paintFrame` and deleted the old one. The live count after one frame would still be five, and nothing would notice the churn. Suppose it made a new buffer and forgot to delete the old one. That would also go unseen, because no second frame is ever painted on the same `Surface`. A test that paints the same sprite twice on one surface needs a counter of everything made, not just what is live.

So the surface gains two things next to `live`. One is `strays`, a `TreeSet` of the same "kind N" strings, filled when a deletion finds no matching live entry. It prints "[]" as long as every name is deleted exactly once. The other is `made`, an int that counts every name the surface has handed out, deleted or not. I keep `live` unchanged, and its comment stays true, because the existing assertions read it.

Rather than repeat the bookkeeping in six overrides, I give the surface two small private helpers. One makes a name: it bumps `made` and adds the entry. The other deletes a name: it removes the entry and records it in `strays` if it was not there. Each takes the kind and the int name separately. The overrides for `createProgram`, `glGenTextures` and `glGenBuffers` then call the first. The overrides for `deleteProgram`, `glDeleteTextures` and `glDeleteBuffers` call the second. The order against the `super` calls does not change. `createProgram` still calls the parent first, so `p.program` is set when it is recorded. The delete overrides still record before calling the parent. `glGenBuffers` still names buffers itself with the pre-increment, starting at 1.

One edge case needs care. In GL, deleting name 0 is legal and is silently ignored. An engine that keeps a zeroed slot for a texture it never loaded, and deletes it on surface loss, does nothing wrong. If the delete helper treated "texture 0" as a stray, the new check would flag correct code. So the helper ignores name 0, as a driver does. The make helper needs no such rule, because this surface never hands out 0 for buffers, and the parent's programs and textures are presumably non-zero as well.

For the repeated frame I split the painting helper. `paintASprite` still builds a surface, passes it through `destroyEGL` and `updateFrame`, and paints one frame. It now does the painting through a new private `paintSpriteOn`, which queues sprite frame 5 and calls `paintFrame` on a surface the engine already uses. The existing test keeps calling `paintASprite` and gets exactly what it got before. The new test calls `paintASprite` once, then `paintSpriteOn` again on the same surface. I do not call `updateFrame` between the two frames. The comment in `start` ties it to a new surface, and the frame thread presumably just paints.

The new test, `aSecondFrameOnTheSameSurfaceMakesNoNewNames`, writes the test assets first, as the existing test does before it loads the sheet. It notes `made` and the printed `live` after the first frame, then paints again. It expects `made` unchanged, `live` printing the same string and `strays` empty. Comparing the printed set rather than its size is stricter. Delete-and-remake churn can keep the size at five while changing the names, because the buffer counter only grows. Comparing `made` catches the same churn from the other side, even if a remade name happened to match.

Concrete values show what changes. Take an engine that deletes the sprite's texture twice on loss. Today, `destroyEGL(first)` removes "texture N", and the second remove of "texture N" is a no-op. `live` prints "[]" and the test passes. With the new surface, the second delete finds nothing live, `strays` becomes "[texture N]", and the new assertion after losing the first surface fails with that name in the message. Now take an engine that makes a fresh vertex buffer every frame and deletes the old one. Say the first frame leaves `made` at 5 and `live` with buffers 1, 2 and 3. The second frame turns buffer 3 into buffer 4, so `made` reads 6 and `live` lists "buffer 4". Today no test paints twice on a `Surface`, so this passes. With the new test, both the `made` check and the `live` check fail.

I do not assert that `made` equals five after the first frame. The existing count is of what is live at the end of a frame. Whether the engine makes and drops a temporary name while building a shader is not something these lines show. Tying `made` to a fixed number would pin behaviour the test has no reason to pin. What I do pin is that `made` does not move between identical frames.

In the existing test I add two things. After losing the first surface, `strays` must print "[]". After the second surface shows its five names, it is lost in turn and must end with both `live` and `strays` printing "[]". This also tightens the second surface's start. `paintASprite` passes the new surface through `destroyEGL` before anything is made on it. If the engine still held names from the first surface at that point, it would delete them on the second, and they would show up as strays there. Since the first surface was already lost, the engine probably holds nothing. That is what the final check confirms.

Other places need small changes too. The file's header comment describes the third test's purpose, so I extend it to say each name is freed once and to mention the fourth test that paints twice on one surface. The `Surface` doc comment still holds as written. I give the new fields their own short comments in the same style, saying what each prints when all is well. No other test touches `Surface` or `paintASprite`, no import is needed because `TreeSet` is already imported, and nothing outside the test class changes. No check is dropped or loosened; every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Boots the engine host, hands it a recording surface before each test, then paints frames as the
  * frame thread would. One test steps the Quality setting through three shader sets. Another reads
  * the debug overlay's draws from the log. A third uses a surface that records the GL names it has
- * made and deleted, to check that losing a surface frees them all and that a new surface makes
- * them again.
+ * made and deleted, to check that losing a surface frees them all, each exactly once, and that a
+ * new surface makes them again. A fourth paints the same frame twice on one surface, to check that
+ * a repeated frame reuses the names of the first instead of making new ones.
  */
 package game;
 
@@ -93,10 +94,29 @@
          * every name has been deleted.
          */
         final TreeSet<String> live = new TreeSet<String>();
+        /**
+         * Deletions of names that were not live, because this surface never made them or had
+         * already deleted them, in the same form; it prints "[]" while every name is deleted once.
+         */
+        final TreeSet<String> strays = new TreeSet<String>();
+        /** How many names of any kind this surface has made, deleted since or not. */
+        int made;
         private int buffers;
 
         Surface() {
             super(1280, 720);
+        }
+
+        private void make(String kind, int name) {
+            made++;
+            live.add(kind + " " + name);
+        }
+
+        private void delete(String kind, int name) {
+            // GL ignores deleting name 0, so this surface does as well.
+            if (name != 0 && !live.remove(kind + " " + name)) {
+                strays.add(kind + " " + name);
+            }
         }
 
         @Override
@@ -104,12 +124,12 @@
             // The parent creates the program first, so p.program holds its name when it is
             // recorded.
             super.createProgram(p);
-            live.add("program " + p.program);
+            make("program", p.program);
         }
 
         @Override
         public void deleteProgram(Program p) {
-            live.remove("program " + p.program);
+            delete("program", p.program);
             super.deleteProgram(p);
         }
 
@@ -117,14 +137,14 @@
         public void glGenTextures(int n, int[] ids, int offset) {
             super.glGenTextures(n, ids, offset);
             for (int i = 0; i < n; i++) {
-                live.add("texture " + ids[offset + i]);
+                make("texture", ids[offset + i]);
             }
         }
 
         @Override
         public void glDeleteTextures(int n, int[] ids, int offset) {
             for (int i = 0; i < n; i++) {
-                live.remove("texture " + ids[offset + i]);
+                delete("texture", ids[offset + i]);
             }
             super.glDeleteTextures(n, ids, offset);
         }
@@ -135,14 +155,14 @@
             for (int i = 0; i < n; i++) {
                 // Pre-increment names buffers from 1, never 0.
                 ids[offset + i] = ++buffers;
-                live.add("buffer " + buffers);
+                make("buffer", buffers);
             }
         }
 
         @Override
         public void glDeleteBuffers(int n, int[] ids, int offset) {
             for (int i = 0; i < n; i++) {
-                live.remove("buffer " + ids[offset + i]);
+                delete("buffer", ids[offset + i]);
             }
             super.glDeleteBuffers(n, ids, offset);
         }
@@ -155,9 +175,28 @@
         // recorder.
         game.destroyEGL(gl);
         game.updateFrame();
+        paintSpriteOn(gl);
+        return gl;
+    }
+
+    /** One more frame that draws sprite frame 5 on a surface the engine already uses. */
+    private void paintSpriteOn(Surface gl) {
         RenderEngine.queueObjectNumberDraw(Sprite.load("sheet.spr"), 5, 0, 0, 100, 50, 1);
         game.paintFrame(gl, false);
-        return gl;
+    }
+
+    @Test
+    public void aSecondFrameOnTheSameSurfaceMakesNoNewNames() throws Exception {
+        // The assets are written before the sprite sheet is loaded.
+        TestAssets.write();
+        Surface gl = paintASprite();
+        int made = gl.made;
+        String live = gl.live.toString();
+        // The same sprite again reuses the texture, buffers and program of the first frame.
+        paintSpriteOn(gl);
+        assertEquals(made, gl.made);
+        assertEquals(live, gl.live.toString());
+        assertEquals("[]", gl.strays.toString());
     }
 
     @Test
@@ -170,7 +209,15 @@
         // Losing the first surface deletes all five names.
         game.destroyEGL(first);
         assertEquals("[]", first.live.toString());
+        // Each name was deleted once; none twice and none that this surface never made.
+        assertEquals("[]", first.strays.toString());
         Surface second = paintASprite();
         assertEquals(5, second.live.size());
+        // Names of the lost first surface are not deleted again on the second one.
+        assertEquals("[]", second.strays.toString());
+        // The second surface is lost in its turn and frees its own five names the same way.
+        game.destroyEGL(second);
+        assertEquals("[]", second.live.toString());
+        assertEquals("[]", second.strays.toString());
     }
 }
